The notice dialog is silent when something goes wrong. A button press that is not forwarded vanishes without a trace, whatever the cause. A read receipt that fails, or is never sent because the notice has no dialog id, leaves no sign either. Make these cases diagnosable from the device log: which notice was involved, what it carried, why a press went nowhere, and how the receipt request ended. Notice titles and contents must stay out of the log. What users see, what the listener receives and when receipts are sent must not change.

The dialog has two jobs that can fail quietly: handing a button press to its listener, and telling the order API that the notice was displayed. In both, the present code takes a path that ends in nothing. If a user says that a button is dead, or the backend keeps treating a notice as unread, the log offers no starting point.

The press handling is the more confusing half. A press is forwarded only if `clickListener`, `btn` and `extra` are all non-null, and even then `ScreenUtil.isFastClick()` can swallow it. That makes four separate reasons for the same symptom. The code that shows notices through `DialogUtils.showNoticeDialog` passes its listener argument straight to `setOnButtonClickListener`, so a missing listener is as possible as a notice without extra data, and the two need different fixes in different places.

The receipt half is simpler. `onSuccess` and `onError` both have empty bodies, so the `VolleyError` that would explain a failure is thrown away. A notice with an empty `dialogId` skips the request altogether, and from outside that looks just like a request that was sent and failed. I want three distinguishable outcomes: skipped, answered and failed.

I use the platform's `Log` with a private tag, because all that is needed is text in the device log. I considered a toast or a retry for failed receipts, but either would change what the dialog does. The existing comment says that a failure leaves the dialog alone and is not retried, and I keep that true. Only the part of it that calls the callbacks empty has to be reworded, along with the comment saying an unforwarded press does nothing.

Every line needs to say which notice it is about, so a small private helper, `describeNotice`, supplies that wording. It uses the `dialogId` alone, because title and content are message text for the user and have no place in a log. It also copes with a null notice and an empty id, since `showAndMarkRead` checks for both and its skip message has to describe both. For the receipt I take the label once, before the request goes out, so that a late answer is still reported against the notice it was sent for.

Take a notice with `dialogId` "n42", a right button, no image and a null `extra`. Today it is populated without comment, and pressing the right button falls through the condition and leaves no trace. With the new lines, populating it logs "Populated notice n42: left button=false, right button=true, image=false", followed by the warning "Buttons on notice n42 will not respond: extra is missing". Pressing the button with a listener set then logs "Press on right button of notice n42 ignored: listener=true, btn=true, extra=false". The warning at population time matters because it exposes a badly formed notice before anybody touches it.

Now take the same notice when its receipt request comes back with status 503. Today `onError` receives the error and drops it. Afterwards the log has a warning that starts "Receipt failed for notice n42, HTTP 503: " and goes on with the error's own text and its stack trace. If no response arrived, `networkResponse` is null and the line says "no HTTP response" instead. I put the error into the message as well as passing it as the throwable, because `Log` prints no stack trace when an unknown host is the underlying cause, and that is a very ordinary failure on a phone.

The order of evaluation in `onClick` needs care. `isFastClick` probably remembers the time of the last call, so calling it in more cases than today could cause a later, legitimate press to be dropped. I therefore leave it inside the same condition and only give its early return a message. Fast clicks and forwarded presses are logged at debug level since they are normal, while an ignored press is a warning. For `onSuccess` I write only that the receipt was answered, because an `ApiResponse` may carry a result of its own that I have not checked.

Nothing changes for callers. The constructor, the listener interface and the public methods keep their signatures, the listener still gets the same dialog and `Btn`, and the receipt request still goes out after `show()` under the same condition. The cost is a few short strings for each dialog, which is negligible for something shown this rarely.

A test should pin down both the messages and the unchanged behaviour. With a null `extra`, a press must not reach the listener and must leave a warning naming `extra=false`; with everything set, the listener must be called once with the right `Btn`. For the receipt, an empty `dialogId` should log the skip and send no request, and `onError` should be driven with and without a network response, and with a null error, to show that the diagnostic code never throws. One more assertion should check that title and content never turn up in any logged line. These tests probably need an Android-capable runner, as the class is a real `Dialog`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 @ViewMapping(R.layout.dialog_edj_dynamic)
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "NoticeDialog";
+
     @ViewMapping(R.id.id_iv_top)
     protected ImageView topImage;
 
@@ -99,6 +102,16 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        Log.d(TAG, "Populated " + describeNotice()
+                + ": left button=" + (notice.btnLeft != null)
+                + ", right button=" + (notice.btnRight != null)
+                + ", image=" + !TextUtils.isEmpty(notice.imgUrl));
+        // onClick forwards nothing without extra data, so the buttons of such a notice look live
+        // but do nothing.
+        if (notice.extra == null && (notice.btnLeft != null || notice.btnRight != null)) {
+            Log.w(TAG, "Buttons on " + describeNotice() + " will not respond: extra is missing");
+        }
     }
 
     public void setOnButtonClickListener(OnNoticeButtonClickListener listener){
@@ -149,32 +162,56 @@
                 break;
         }
 
+        String press = "Press on " + (v.getId() == R.id.id_btn_left ? "left" : "right")
+                + " button of " + describeNotice();
         // A press is forwarded only when a listener is set, the pressed button has a Btn and the
-        // notice has extra data; otherwise it does nothing.
+        // notice has extra data; otherwise it is only logged, with the part that was missing.
         if(clickListener != null && btn != null && extra != null){
             // Repeated taps in quick succession, as judged by ScreenUtil.isFastClick, are dropped.
-            if (ScreenUtil.isFastClick()) return;
+            if (ScreenUtil.isFastClick()) {
+                Log.d(TAG, press + " dropped as a fast click");
+                return;
+            }
+            Log.d(TAG, press + " forwarded");
             clickListener.onButtonClick(this, btn);
+        }else {
+            Log.w(TAG, press + " ignored: listener=" + (clickListener != null)
+                    + ", btn=" + (btn != null)
+                    + ", extra=" + (extra != null));
         }
     }
 
     public void showAndMarkRead(){
         show();
-        // The receipt is sent after show and only for a non-empty dialogId; both callbacks are
-        // empty, so a failed request leaves the dialog as it is and is not retried.
+        // The receipt is sent after show and only for a non-empty dialogId; both callbacks only
+        // log, so a failed request leaves the dialog as it is and is not retried.
         if (notice != null && !TextUtils.isEmpty(notice.dialogId)){
+            final String label = describeNotice();
             // 显示时标记对话框已读
             OrderApi.requestDialogReceipt(notice.dialogId, new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiRequest request, ApiResponse response) {
-
+                    Log.d(TAG, "Receipt answered for " + label);
                 }
 
                 @Override
                 public void onError(ApiRequest request, VolleyError error) {
-
+                    String status = error != null && error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "Receipt failed for " + label + ", " + status + ": " + error, error);
                 }
             });
-        }
+        }else {
+            Log.d(TAG, "Receipt skipped: " + describeNotice());
+        }
+    }
+
+    // Names the notice in log lines by its dialogId only; title and content stay out of the log.
+    private String describeNotice() {
+        if (notice == null) return "no notice";
+        return TextUtils.isEmpty(notice.dialogId)
+                ? "notice without dialogId" : "notice " + notice.dialogId;
     }
 }
